When a stream carries the four check bits after each cleanup pass (option flag 0x20), the decoder reads them and throws them away. A code block with corrupt data is therefore decoded to the end, and the wrong bit planes show up as strong speckles or blotches.

Callers should be able to ask for damage concealment, both for a single block and for a whole image. A block whose check bits are wrong should then keep only what was decoded up to its last good check, and decoding should carry on with the next block. Without that request, results must stay exactly as today.

The tail of the cleanup pass is where the information gets lost. skipTail selects the MODE_H_PRED context, calls decodeBit four times and ignores all four results, and its comment says as much. The reads themselves are needed, because the arithmetic decoder has to move past those bits before the next pass. The only reason an encoder spends them, though, is to let the decoder notice that it has lost its place.

In JPEG 2000 block coding, which these passes follow, the four bits are always 1, 0, 1, 0. Packed with the first bit highest, that is 0xa. An arithmetic decoder fed damaged bytes does not fail. It keeps producing plausible decisions, so this pattern is the one cheap test available inside a pass sequence. On random output a wrong pattern is caught about fifteen times in sixteen, and every further bit plane gives another chance.

The first step is to turn the skipping helper into one that gathers the bits and returns whether they match. When flag 0x20 is absent there is nothing to check, so it answers true and reads nothing, just as the present code reads nothing in that case. The number of decodeBit calls and the selected context stay the same when the flag is set, so the decoder ends up in the same state as before.

Two inputs show the difference. If the bits come out as 1, 0, 1, 0, the present code drops them, while the new code builds 10, which equals 0xa, and reports an intact pass. If they come out as 1, 0, 0, 0, the present code drops them just the same and decoding goes on into the next plane. The new code builds 8 and reports damage.

The result then has to reach the loop over passes. decodeFrame is public and returns void, and changing its return type would break already compiled callers. I keep it as it is and let it delegate to a private method that holds the pass body and returns the check result. Anyone calling decodeFrame directly gets the same decoding and still sees no result.

Next comes the question of what to do with a damaged block. Returning false from decodeMacroblock is the obvious candidate, but decodeImage gives up on the whole image as soon as one block fails, as its comment says. One bad block would then cost the entire picture, which is worse than the speckles. Merely stopping at the bad check is not enough either, because the passes of the damaged plane have already written into state.data by the time the check is read.

So I want to go back to the last state known to be good. Before the first pass I copy the block's coefficients, and after every cleanup pass with an intact check I refresh that copy. When a check is wrong, I write the copy back and leave the pass loops altogether. Everything from the damaged plane disappears, including the significance and refinement passes that ran ahead of its cleanup pass, since the error may sit in any of them.

As an illustration, suppose the copy after one plane holds 6, 0, -14 for three coefficients, and the next plane, being damaged, turns them into 7, 3, -13. Today those last values are what the block ends with, and any later passes build on them. With concealment requested and the check reading 8, the block ends with 6, 0, -14. That is a coarser version of the right data rather than a finer version of wrong data.

Taking the copy before the first pass covers the case where the very first cleanup pass is already bad. The block then falls back to whatever state.data held before decoding. Copying the actual contents is safer than assuming zeros, because the passes may be writing into the block's own output array. The copy covers width times height entries and not the full length of the array, which may be larger than this block needs.

Leaving the loops needs care because the check happens inside a switch inside two for loops, where a plain break only leaves the switch. A label on the outer loop with a labelled break is the smallest way out. It skips the remaining chunks as well, which is right: later passes depend on the flags built up by earlier ones, so nothing after the damage can be trusted. The statements after the loops still run, so any clean-up there is not bypassed.

There is a limit that I want stated in the comment. A block may end with significance or refinement passes that no cleanup pass follows. No check comes after them, so damage there goes unnoticed and their result is kept. Dropping them every time would throw away good precision from sound streams, which is a poor trade for an option meant to improve pictures.

The behaviour has to be requested rather than switched on for everyone. An encoder might set the flag and write something else in those bits, and such a file decodes today. I therefore add a boolean parameter on new overloads of decodeMacroblock and decodeImage, and the existing signatures pass false. With false no copy is taken and the check result is ignored, so the passes run and write exactly as they do now. Without flag 0x20 the request has no effect and costs no copy either.

decodeSubblock has to carry the request from decodeImage to decodeMacroblock. Its other branch, taken when bit 64 of the style flags is set, hands the block to AlternateBlockDecoder, whose passes are not the ones changed here. I leave that call alone and say in the comment that such blocks are not concealed. A concealed block returns true, so the image loop goes on with the next one, while the present reasons for returning false keep their meaning.

A test should pin down a few things. An intact block with flag 0x20 must give identical coefficients with and without the request. A block with corrupted bytes whose check fails in a later plane must equal the same block decoded with only the passes up to the last good cleanup pass, and one that fails in its first cleanup pass must keep its initial coefficients. The old signatures must return the same data for the corrupted block as they do today. The extra cost when concealment is on is one array per block plus one copy per bit plane, which is small next to the decoding itself.

@@ -84,6 +84,12 @@
     static final int LEVEL_1 = 1;
     static final int LEVEL_1_ALT = 1;
 
+    /**
+     * Value of the four symbol bits that follow an undamaged cleanup pass
+     * when option flag 0x20 is set (first bit highest).
+     */
+    static final int CLEANUP_SYMBOL = 0xa;
+
     // -- context numbers ----------------------------------------------------
     public static final int MODE_DC = 0;
     public static final int MODE_TM = 9;
@@ -449,17 +455,21 @@
 
     /**
      * Reads the four symbol bits that follow a cleanup pass when option
-     * flag 0x20 is set; their value is not used.
-     */
-    private static void skipTail(BlockState state, int segmentIdx) {
-        if ((segmentIdx & FLAG_32) != 0) {
-            ArithmeticDecoder dec = state.decoder;
-            dec.selectContext(MODE_H_PRED);
-            state.decoder.decodeBit();
-            state.decoder.decodeBit();
-            state.decoder.decodeBit();
-            state.decoder.decodeBit();
-        }
+     * flag 0x20 is set and compares them with {@link #CLEANUP_SYMBOL}.
+     * Returns {@code false} when they differ, which means that the data of
+     * this bit plane or an earlier one is damaged.  Without the option flag
+     * nothing is read and the result is {@code true}.
+     */
+    private static boolean checkTail(BlockState state, int segmentIdx) {
+        if ((segmentIdx & FLAG_32) == 0) return true;
+
+        ArithmeticDecoder dec = state.decoder;
+        dec.selectContext(MODE_H_PRED);
+        int symbol = 0;
+        for (int i = 0; i < 4; i++) {
+            symbol = (symbol << 1) | dec.decodeBit();
+        }
+        return symbol == CLEANUP_SYMBOL;
     }
 
     /**
@@ -509,6 +519,18 @@
      * without any flags, then clears the visited flags.
      */
     public static void decodeFrame(BlockState state, int blockWidth, int segmentIdx) {
+        decodeCleanupPass(state, blockWidth, segmentIdx);
+    }
+
+    /**
+     * Does the work of {@link #decodeFrame} and reports whether the symbol
+     * bits after the pass are intact.  The coefficients are written in
+     * either case; the caller decides what to do with a damaged bit plane.
+     *
+     * @return {@code false} if option flag 0x20 is set and the symbol bits
+     *         are wrong, otherwise {@code true}
+     */
+    private static boolean decodeCleanupPass(BlockState state, int blockWidth, int segmentIdx) {
         boolean isLast = (segmentIdx & FLAG_8) != 0;
         int width = state.width;
         int height = state.height;
@@ -574,7 +596,7 @@
                 state.flags[pos] &= ~visitedMask;
             }
         }
-        skipTail(state, segmentIdx);
+        return checkTail(state, segmentIdx);
     }
 
     /**
@@ -584,6 +606,29 @@
      */
     public static boolean decodeMacroblock(BlockState state, CodeBlock header, int segment,
                                            int idct, int segmentIdx) {
+        return decodeMacroblock(state, header, segment, idct, segmentIdx, false);
+    }
+
+    /**
+     * Decodes one code block like
+     * {@link #decodeMacroblock(BlockState, CodeBlock, int, int, int)} and
+     * optionally conceals damaged data.
+     *
+     * <p>Concealment relies on the symbol bits after each cleanup pass, so it
+     * has no effect unless option flag 0x20 is set.  When the bits are wrong,
+     * the coefficients (in {@code state.data} or the block's own output
+     * array) go back to their values after the last cleanup pass with intact
+     * bits, or to their initial values if there is none, and the remaining
+     * passes are skipped.  Passes that no cleanup pass follows cannot be
+     * checked and are kept as decoded.
+     *
+     * @param concealDamage whether to drop the bit planes from the first
+     *                      detected damage on
+     * @return {@code false} in the same cases as without concealment; a
+     *         concealed block counts as decoded
+     */
+    public static boolean decodeMacroblock(BlockState state, CodeBlock header, int segment,
+                                           int idct, int segmentIdx, boolean concealDamage) {
         ArithmeticDecoder dec = state.decoder;
         state.band = segment;
         if (header.x1 < header.x0 || header.y1 < header.y0) return false;
@@ -618,6 +663,14 @@
         int edge = (segmentIdx & FLAG_8) != 0 ? 1 : 0;
         bufOffset = 0;
 
+        // coefficients after the last cleanup pass with intact symbol bits;
+        // null when damage is not to be concealed or cannot be detected
+        int[] intact = null;
+        if (concealDamage && (segmentIdx & MODE_FLAG_32) != 0) {
+            intact = Arrays.copyOf(state.data, state.width * state.height);
+        }
+
+        passes:
         for (int row = 0; row < header.chunkCount; row++) {
             Dimensions2 d2 = header.chunks[row];
             boolean skipOpt = (segmentIdx & 1) != 0 && level <= header.bitPlanes - 4 && passType < 2;
@@ -646,7 +699,14 @@
                         adjustPlanes(state, level);
                         break;
                     default: {
-                        decodeFrame(state, level, segmentIdx);
+                        boolean valid = decodeCleanupPass(state, level, segmentIdx);
+                        if (intact == null) break;
+                        if (!valid) {
+                            // drop the damaged bit plane and all later passes
+                            System.arraycopy(intact, 0, state.data, 0, intact.length);
+                            break passes;
+                        }
+                        System.arraycopy(state.data, 0, intact, 0, intact.length);
                         break;
                     }
                 }
@@ -668,6 +728,21 @@
      * fails.
      */
     static boolean decodeImage(ComponentImage image, CoderState coder) {
+        return decodeImage(image, coder, false);
+    }
+
+    /**
+     * Decodes the image like {@link #decodeImage(ComponentImage, CoderState)}
+     * and optionally conceals damaged code blocks.  A concealed block keeps
+     * the bit planes before the detected damage and does not stop the
+     * decoding of the other blocks.
+     *
+     * <p>Damage can only be detected when style flag 0x20 is set.  Blocks
+     * that go to {@link AlternateBlockDecoder} are never concealed.
+     *
+     * @param concealDamage whether to conceal damaged code blocks
+     */
+    static boolean decodeImage(ComponentImage image, CoderState coder, boolean concealDamage) {
         BlockState state = new BlockState();
         for (int ti = 0; ti < image.levelCount; ti++) {
             ResolutionLevel tile = image.levels[ti];
@@ -679,7 +754,7 @@
                     int blkTotal = mbList.depth * mbList.count;
                     for (int blkIdx = 0; blkIdx < blkTotal; blkIdx++) {
                         if (!decodeSubblock(state, mbList.resolutions[blkIdx],
-                                sub, image, coder, ti)) {
+                                sub, image, coder, ti, concealDamage)) {
                             return false;
                         }
                     }
@@ -694,14 +769,16 @@
      * values into {@code image.samples}.
      */
     private static boolean decodeSubblock(BlockState state, CodeBlock sb, Subband sub,
-                                          ComponentImage image, CoderState coder, int tileIdx) {
+                                          ComponentImage image, CoderState coder, int tileIdx,
+                                          boolean concealDamage) {
         int tileW = image.levels[image.levelCount - 1].x1
                   - image.levels[image.levelCount - 1].x0;
         if ((coder.styleFlags & 64) != 0) {
             if (!AlternateBlockDecoder.decode(state, sb, sub.orientation, coder.shift, coder.styleFlags))
                 return false;
         } else {
-            if (!decodeMacroblock(state, sb, sub.orientation, coder.shift, coder.styleFlags))
+            if (!decodeMacroblock(state, sb, sub.orientation, coder.shift, coder.styleFlags,
+                    concealDamage))
                 return false;
         }
 
